The helper that widens a small view's touch area always grows the target's hit rectangle by a fixed 20 raw pixels on each side in its non-zero mode. On a low-density screen that is a generous margin. On a high-density screen it is a sliver, and callers cannot ask for more or less. I'd like an optional way to give the margin in dp, so it scales with screen density. Existing callers that pass only a mode must keep today's 20-pixel behaviour exactly. Mode 0, which uses the whole parent area plus the touch slop, should stay as it is.

In its default branch, `run()` reads the target's hit rect and subtracts 20 from top and left. It adds 20 to bottom and right. Then it installs a plain `TouchDelegate` on `parentView`. The comment beside those lines already admits the problem: "These are raw pixels, not dp". The margin is baked into four literal assignments, so there is nothing a caller can adjust. The three-argument constructor only takes the two views and the mode.

The practical result is inconsistent touch targets across devices. A back button or an icon in a list on a density-3 phone gets roughly seven dp of extra reach per side. The same code on a density-1 device gets twenty dp. The app ships to both, so the widening is only right by accident on one class of screen.

I want callers to be able to say "grow by this many dp", with the conversion done at run time from the target's display metrics. Doing it at run time rather than in the constructor is deliberate. The constructor runs before `post`, and the view's resources are available either way, but `run()` is where the rect is measured. Keeping all unit handling there keeps one place to reason about.

The existing constructor stays and keeps meaning exactly what it means today. Every current caller uses it with mode 0 or 1, and for mode 1 they get a 20-pixel margin now and must still get one. So I store two pieces of state next to `mode`: the margin value and a flag that says whether it is dp. The three-argument constructor delegates with the pixel default and the flag off. A new four-argument public constructor takes the margin in dp and sets the flag on. Both funnel into one private constructor that assigns the final fields and validates the margin. I pull the 20 into a public constant so the default has a name that callers and the header comment can refer to. The literal no longer repeats four times.

I considered converting the 20 pixels to a 20 dp default. That would be the "correct" default on its face, but it silently changes the touch area for all three existing mode-1 call sites. That is not what the task asks for. I also considered accepting a pixel value in the new constructor instead of dp. Callers can already compute pixels themselves, but they have no clean place to pass the result. And dp is the unit designers actually specify, so dp is the right input. Only one public overload is added, and the pixel path stays internal to the legacy constructor.

Validation belongs in the private constructor, because a delegating constructor cannot run statements before `this(...)`. A negative margin would shrink the hit rect, which defeats the purpose. NaN would turn into 0 after `Math.round` and quietly do nothing. So I reject anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(extra >= 0)` catches NaN in the same comparison. A zero margin stays legal. It means "delegate the exact hit rect", which is a reasonable thing to want when `parentView` is not the direct parent.

For the conversion I multiply the dp value by `targetView.getResources().getDisplayMetrics().density` and round with `Math.round`. That gives the nearest whole pixel rather than always truncating. The pixel path also goes through `Math.round`, which returns 20 unchanged for the default. Neither path needs a new import, because the chained calls resolve through `View`.

Worked through the default branch: a target with hit rect 10,10 to 50,50 built with the three-argument constructor still becomes -10,-10 to 70,70. Built with the new constructor and 12 dp on a density-2.0 screen, the margin is 24 pixels and the rect becomes -14,-14 to 74,74. On a density-2.625 screen the same 12 dp is 31.5, which rounds to 32, giving -22,-22 to 82,82. On a density-1.0 screen the 12 dp margin is 12 pixels, giving -2,-2 to 62,62.

Mode 0 ignores the margin entirely. Its area is the parent's full bounds widened by the scaled touch slop, which is already density-aware because `getScaledTouchSlop` is. I leave that branch alone and say in the header comment that the margin applies only to the other modes. The header comment still promises "20 pixels on each side", and the inline comment explains raw pixels, so both need rewording to describe the default and the dp option. The remark that the rect is in the target's parent coordinates stays true and stays. So does the note about replacing an existing delegate.

A test should pin down several cases. The three-argument constructor must produce the same rect as today for a known hit rect. The dp constructor must scale by density and round half up at a fractional density. A zero margin must leave the rect untouched. Negative or NaN margins must throw at construction time rather than when the posted runnable fires. Mode 0 built with the new constructor must produce the same slop bounds as with the old one.

@@ -1,8 +1,10 @@
 /*
  * Runnable that widens the touch area of targetView by installing a touch delegate on parentView.
  * Mode 0 enables the target and makes the whole parent area, grown by the touch slop, forward
- * touches to it through SlopTouchDelegate. Any other mode grows the target's hit rectangle by 20
- * pixels on each side using a plain TouchDelegate. It reads view sizes and hit rects, so it only
+ * touches to it through SlopTouchDelegate. Any other mode grows the target's hit rectangle on each
+ * side using a plain TouchDelegate: by DEFAULT_EXTRA_PX raw pixels with the three-argument
+ * constructor, or by a caller-chosen margin in dp that is scaled to the screen density at run
+ * time. Mode 0 ignores the margin. It reads view sizes and hit rects, so it only
  * gives useful bounds after layout.
  */
 package support;
@@ -22,10 +24,33 @@
     public final View targetView;
     public final int mode;
 
+    // Margin used by the non-zero modes when no explicit margin is given, in raw pixels.
+    public static final int DEFAULT_EXTRA_PX = 20;
+
+    // Margin added on each side by the non-zero modes; dp when extraIsDp, otherwise pixels.
+    public final float extra;
+    public final boolean extraIsDp;
+
     public TouchAreaExpander(View targetView, View parentView, int i) {
+        this(targetView, parentView, i, DEFAULT_EXTRA_PX, false);
+    }
+
+    // Same as the three-argument form, but the non-zero modes grow the hit rect by extraDp
+    // density-independent pixels on each side instead of DEFAULT_EXTRA_PX raw pixels.
+    public TouchAreaExpander(View targetView, View parentView, int i, float extraDp) {
+        this(targetView, parentView, i, extraDp, true);
+    }
+
+    private TouchAreaExpander(View targetView, View parentView, int i, float extra, boolean extraIsDp) {
+        // Written this way so NaN is rejected along with negative margins.
+        if (!(extra >= 0)) {
+            throw new IllegalArgumentException("extra must be >= 0 but was " + extra);
+        }
         this.mode = i;
         this.targetView = targetView;
         this.parentView = parentView;
+        this.extra = extra;
+        this.extraIsDp = extraIsDp;
     }
 
     @Override
@@ -72,13 +97,18 @@
                 View targetView = this.targetView;
                 targetView.getHitRect(rect);
 
-                // These are raw pixels, not dp: a hit rect of 10,10 to 50,50 becomes -10,-10 to
-                // 70,70. The rect is in the target's parent coordinates, so the area only lines up
+                // With the default margin these are raw pixels: a hit rect of 10,10 to 50,50
+                // becomes -10,-10 to 70,70. A dp margin is scaled by the screen density and
+                // rounded, so 12dp at density 2.0 turns the same rect into -14,-14 to 74,74.
+                // The rect is in the target's parent coordinates, so the area only lines up
                 // when parentView is that parent.
-                rect.top -= 20;
-                rect.bottom += 20;
-                rect.left -= 20;
-                rect.right += 20;
+                int extraPx = this.extraIsDp
+                        ? Math.round(this.extra * targetView.getResources().getDisplayMetrics().density)
+                        : Math.round(this.extra);
+                rect.top -= extraPx;
+                rect.bottom += extraPx;
+                rect.left -= extraPx;
+                rect.right += extraPx;
 
                 // This replaces any delegate already set on parentView, because a view holds only
                 // one.
